Several of the sales call tests would still pass if the call under test did nothing. The tests that add a customer, submit a report, schedule a day or update a schedule only look at the data after the write, so data that was already there would satisfy them. The contract and information searches only try a title that matches, so a title that never reaches the server goes unnoticed. These tests should show that the result comes from the write or the search term itself. Every existing check must stay as strict as it is.

The tests that write something all have the same shape. They send the write, check that the answer is true with 请求成功, then read the data back and compare it with an expected value. That proves the expected value is there at the end. It does not prove that the write put it there, because nothing records what the stand-in held beforehand.

The calendar test shows this most clearly. It adds a schedule dated 2024-04-02 and expects the marked days to be exactly 2, 11 and 13. Suppose the insert is answered with true and 请求成功 but stores nothing, and day 2 is marked already. The present lines then read the set of 2, 11 and 13 and pass. If the test first requires the set of 11 and 13, the same situation fails at that first read, because day 2 shows up too early. With a working insert, the first read gives 11 and 13, the second gives 2, 11 and 13, and both comparisons hold.

The two title searches have a related gap. The contract test searches for one title and expects a single pair whose amount is 12000.0. If the title were dropped on its way into the request and the stand-in held only that one contract, the unfiltered list would be the same single pair and the test would pass. Searching as well for a title that no contract has separates the two cases. A working filter gives an empty list, while a dropped title gives the 12000.0 pair again, which is not equal to an empty list. The information test has the same hole, since it only checks for true and a size of 1.

So every one of these tests needs to read the same data twice, either before and after a write or with two different titles. The present lines make that expensive. Each read is an anonymous interface implementation with a long override signature, a captured heard variable and an awaitMain at the end. Writing that out twice per test would bury the few lines that matter under callback code.

I therefore move each of these reads into a private function of the test class that makes the call, waits for the answer and returns it. The tests then contain mostly the writes and the comparisons. I considered a single generic reader for all presenters, but each callback has its own interface and its own signature, so the anonymous objects would have to stay anyway. Six small functions, each named after what it reads, are easier to follow.

The alternative of keeping one read and comparing it with a looser condition, such as the list containing the new report, would go in the wrong direction. The exact comparisons are the strongest part of these tests. I keep each of them with the same expected value and only change where the actual value comes from.

The readers must not become more forgiving than the code they replace. The contract, customer and information callbacks use _model!!, so a null model throws and heard is never set. I keep that rather than treating null as an empty list. This matters more now that some tests expect an empty result, because a failed search that delivers a null model must not count as a search that finds nothing. It does assume that a search without matches answers with an empty list. The customer callback already allows for an empty list by using firstOrNull for the id, but I still have to check this for the contract and information calls.

Each reader declares its own heard, starting at null. Sharing one variable between two reads would be a trap, because the second wait could return the answer of the first read immediately. A fresh local variable per call rules that out. A callback that never fires should still fail the test rather than hang it, as the present comment on the contract test says.

For the customer test, the read before the insert searches for the same name and requires that no names come back. I compare only the list of name and level pairs there and leave the count alone, since I do not know how the count is written for an empty result. The read after the insert still has to give true, "1" and the single pair with level B. The id of the row found is still in the fourth position of the returned list, so the detail lookup that follows works as before.

For the report test, the present comment already says that a seeded report with no results comes before the submitted one. The first read now requires exactly that one report with an empty result list. The final comparison of two reports in order is unchanged. Together, the two reads show that the submission adds one report at the end, which the final comparison alone does not establish.

The schedule update needs a slightly different check. The test is about a schedule that keeps its customer, so before the update I require the customer id to be "1". The content must also differ from the text that the update sends. I state that as an inequality with assertNotEquals, because I do not know the seeded content and do not want to guess it. The id check also covers a failed read: a null model would give a null content, which would pass the inequality, but its null id would not equal "1".

The expectations about the starting state rest on seeded data. The days 11 and 13 and the single empty report follow from what the present comparisons expect once the test's own write is taken away. The seeded customer id is probably "1", because the test says that the schedule keeps its customer. All of this also needs the stand-in to start from the same data for every test. That is probably so, because the report test's exact list of two would otherwise depend on which tests had run earlier.

These reads are only useful if the order within each test is right. The first read has to finish before the write is sent, otherwise it could already see the new data. Each reader returns only once awaitMain has the answer, so the write on the following line cannot start earlier. The second read comes after the check on the write's own answer, which is the order the tests already use.

What the tests pin down after this is a cause and not just an end state. A write that reports success without storing anything fails, either at the first read when the expected data is already present or at the last read when it is missing. A search that ignores its title fails on the unknown title as long as the stand-in holds at least one row, and the matching search guarantees that it does. No presenter call changes its arguments apart from the titles and names that are now passed in, so the requests for the existing cases stay the same.

@@ -44,6 +44,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,47 +69,24 @@
     @After
     fun signOut() = signOutOfStandIn()
 
-    @Test
-    fun contractsFoundByTitle() {
-        // Stays null until the callback runs, so a callback that never fires fails the assertion
-        // with null rather than hanging.
+    // Each reader below makes one call and waits for its answer, so a test can read both before and
+    // after it writes. heard stays null until the callback runs, so a callback that never fires
+    // fails the test rather than hanging it. Where _model!! throws on a null model, heard is never
+    // set either, so a failed search does not pass for one that finds nothing.
+
+    private fun contractsTitled(title: String): List<Any?> {
         var heard: List<Any?>? = null
         _presenter_agreement_list(object : ViewAgreementListInterface {
             override fun _get_agreement_list(_result: Boolean, _interface_name: String?, _model: ArrayList<AgreementListModel.MsgModel.ObjModel.ListModel>?, _error: String?,
                                              _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any?>?) {
-                // _model!! throws on a null model, so heard is never set and the comparison below
-                // fails.
                 heard = _model!!.map { it.title to it.money }
             }
-        })._get_agreement_list_refresh("1", null, "星星", null, null, null, null, null, null, null, null, null)
-
-        // Pairs each title with its money as a Double, so the amount must compare as 12000.0, not
-        // 12000.
-        assertEquals(listOf("星星幼儿园平台合同" to 12000.0), awaitMain { heard })
-    }
-
-    @Test
-    fun contactsDetailIsFound() {
-        var heard: List<Any?>? = null
-        _presenter_sale_contact_info(object : ViewSaleContactInfoInterface {
-            override fun _get_contact_info(_result: Boolean, _interface_name: String?, _error: String?, _model: ContactInfoModel.MsgModel.ObjModel?) {
-                // Only the flag and message are checked; the contact model itself is ignored.
-                heard = listOf(_result, _error)
-            }
-        })._get_contact_info("1")
-
-        assertEquals(listOf(true, "请求成功"), awaitMain { heard })
-    }
-
-    @Test
-    fun addedCustomerIsFoundInTheCustomerListAndItsDetail() {
-        assertEquals(listOf(true, "请求成功"), written {
-            // The customer, contact list and attachment list are passed as JSON strings; the
-            // contact array is empty here.
-            _presenter_sale_customer_result(it)._insert_customer_info("""{"kinder_name":"彩虹幼儿园","cust_level":"B","src":"1","area_code":"340111"}""", """{"name":"钱园长","mobile_phone":"13900000031"}""", "[]", "0")
-        })
-        var heard: List<Any?>? = null
-
+        })._get_agreement_list_refresh("1", null, title, null, null, null, null, null, null, null, null, null)
+        return awaitMain { heard }
+    }
+
+    private fun customersNamed(name: String): List<Any?> {
+        var heard: List<Any?>? = null
         _presenter_sale_main_customer_list(object : ViewMainCustomerListInterface {
             override fun _get_main_customer_list(_result: Boolean, _interface_name: String?, _model_count: String?, _model: ArrayList<MainCustomerListModel.MsgModel.ObjModel.ListModel>?,
                                                  _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any?>?) {
@@ -116,8 +94,91 @@
                 // the first row's id, which is null on an empty list.
                 heard = listOf(_result, _model_count, _model!!.map { it.kinder_name to it.cust_level }, _model.firstOrNull()?.id)
             }
-        })._get_main_customer_list_refresh("1", "彩虹", null, null, null, null)
-        val found = awaitMain { heard }
+        })._get_main_customer_list_refresh("1", name, null, null, null, null)
+        return awaitMain { heard }
+    }
+
+    private fun informationTitled(title: String): List<Any?> {
+        var heard: List<Any?>? = null
+        _presenter_information_list(object : ViewInformationListInterface {
+            override fun _get_information_list(_result: Boolean, _interface_name: String?, _model: ArrayList<InformationListModel.MsgModel.ObjModel.ListModel>?, _error: String?,
+                                               _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any?>?) {
+                // Only the number of matches is kept, so one matching row gives [true, 1].
+                heard = listOf(_result, _model!!.size)
+            }
+        })._get_information_list_refresh(title, null)
+        return awaitMain { heard }
+    }
+
+    private fun reportsSent(): List<Any?> {
+        var heard: List<Any?>? = null
+        _presenter_report_list(object : ViewReportListInterface {
+            override fun _get_report_list(_result: Boolean, _interface_name: String, _model: ArrayList<ReportListModel.MsgModel.ObjModel.ListModel>, _error: String,
+                                          _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any?>?) {
+                // Each report becomes its name paired with the results of its rdList entries.
+                heard = _model.map { report -> report.report_name to report.rdList.map { it.result } }
+            }
+        })._get_report_mine_list_refresh()
+        return awaitMain { heard }
+    }
+
+    private fun markedDays(): List<Any?> {
+        var heard: List<Any?>? = null
+        _presenter_sale_main_schedule_hint(object : ViewScheduleHintInfoInterface {
+            override fun _get_schedule_hint_info(_result: Boolean, _interface_name: String?, _model: ArrayList<Int?>?, _error: String?) {
+                // toSet drops order and duplicates from the returned numbers, so only which values
+                // are marked is compared.
+                heard = listOf(_result, _model?.toSet())
+            }
+        })._get_schedule_hint_info(null, null, null, null)
+        return awaitMain { heard }
+    }
+
+    /** The customer id, title and content of the schedule, in this order. */
+    private fun scheduleOf(id: String): List<Any?> {
+        var heard: List<Any?>? = null
+        _presenter_sale_main_schedule_info(object : ViewSaleScheduleInfoInterface {
+            override fun _get_schedule_info(_result: Boolean, _interface_name: String, _error: String, _model: MainScheduleInfoModel.MsgModel.ObjModel?) {
+                heard = listOf(_model?.cust_id, _model?.title, _model?.content)
+            }
+        })._get_schedule_info(id)
+        return awaitMain { heard }
+    }
+
+    @Test
+    fun contractsFoundByTitle() {
+        // Pairs each title with its money as a Double, so the amount must compare as 12000.0, not
+        // 12000.
+        assertEquals(listOf("星星幼儿园平台合同" to 12000.0), contractsTitled("星星"))
+
+        // No contract has this title, so a search that ignored its title would fail here.
+        assertEquals(listOf<Any?>(), contractsTitled("查无此标题"))
+    }
+
+    @Test
+    fun contactsDetailIsFound() {
+        var heard: List<Any?>? = null
+        _presenter_sale_contact_info(object : ViewSaleContactInfoInterface {
+            override fun _get_contact_info(_result: Boolean, _interface_name: String?, _error: String?, _model: ContactInfoModel.MsgModel.ObjModel?) {
+                // Only the flag and message are checked; the contact model itself is ignored.
+                heard = listOf(_result, _error)
+            }
+        })._get_contact_info("1")
+
+        assertEquals(listOf(true, "请求成功"), awaitMain { heard })
+    }
+
+    @Test
+    fun addedCustomerIsFoundInTheCustomerListAndItsDetail() {
+        // Nobody has the name yet, so the customer found below is the one added here.
+        assertEquals(listOf<Any?>(), customersNamed("彩虹")[2])
+
+        assertEquals(listOf(true, "请求成功"), written {
+            // The customer, contact list and attachment list are passed as JSON strings; the
+            // contact array is empty here.
+            _presenter_sale_customer_result(it)._insert_customer_info("""{"kinder_name":"彩虹幼儿园","cust_level":"B","src":"1","area_code":"340111"}""", """{"name":"钱园长","mobile_phone":"13900000031"}""", "[]", "0")
+        })
+        val found = customersNamed("彩虹")
         // Compares only the first three values, because the generated id is not known in advance.
         // With one match, the count is "1".
         assertEquals(listOf(true, "1", listOf("彩虹幼儿园" to "B")), found.take(3))
@@ -133,16 +194,9 @@
 
     @Test
     fun informationFoundByTitle() {
-        var heard: List<Any?>? = null
-        _presenter_information_list(object : ViewInformationListInterface {
-            override fun _get_information_list(_result: Boolean, _interface_name: String?, _model: ArrayList<InformationListModel.MsgModel.ObjModel.ListModel>?, _error: String?,
-                                               _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any?>?) {
-                // Only the number of matches is kept, so one row matching "新政" gives [true, 1].
-                heard = listOf(_result, _model!!.size)
-            }
-        })._get_information_list_refresh("新政", null)
-
-        assertEquals(listOf(true, 1), awaitMain { heard })
+        assertEquals(listOf(true, 1), informationTitled("新政"))
+        // No row has this title, so a search that ignored its title would fail here.
+        assertEquals(listOf(true, 0), informationTitled("查无此标题"))
     }
 
     @Test
@@ -175,54 +229,40 @@
 
     @Test
     fun submittedReportIsAmongTheSentOnes() {
+        // Only the seeded report is there at first, so the second one below is the one submitted here.
+        assertEquals(listOf("销售日报" to listOf<Any?>()), reportsSent())
+
         // The report's field results are sent as a JSON array, one object per field_id.
         assertEquals(listOf(true, "请求成功"), written { _presenter_report_result(it)._insert_report_info("1", "", "", "", """[{"field_id":1,"result":"拜访彩虹幼儿园"}]""") })
-        var heard: List<Any?>? = null
-
-        _presenter_report_list(object : ViewReportListInterface {
-            override fun _get_report_list(_result: Boolean, _interface_name: String, _model: ArrayList<ReportListModel.MsgModel.ObjModel.ListModel>, _error: String,
-                                          _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any?>?) {
-                // Each report becomes its name paired with the results of its rdList entries.
-                heard = _model.map { report -> report.report_name to report.rdList.map { it.result } }
-            }
-        })._get_report_mine_list_refresh()
 
         // A list comparison, so order counts: the seeded report with no results must come before
         // the newly submitted one.
-        assertEquals(listOf("销售日报" to listOf(), "销售日报" to listOf("拜访彩虹幼儿园")), awaitMain { heard })
+        assertEquals(listOf("销售日报" to listOf(), "销售日报" to listOf("拜访彩虹幼儿园")), reportsSent())
     }
 
     @Test
     fun scheduledDayIsMarkedInTheCalendar() {
+        // Day 2 is not marked at first, so its mark below comes from the schedule added here.
+        assertEquals(listOf(true, setOf(11, 13)), markedDays())
+
         assertEquals(listOf(true, "请求成功"), written { _presenter_sale_main_schedule_result(it)._insert_schedule_info("2", "月亮幼儿园", "签约", "", "0", "2024-04-02", "1") })
-        var heard: List<Any?>? = null
-
-        _presenter_sale_main_schedule_hint(object : ViewScheduleHintInfoInterface {
-            override fun _get_schedule_hint_info(_result: Boolean, _interface_name: String?, _model: ArrayList<Int?>?, _error: String?) {
-                // toSet drops order and duplicates from the returned numbers, so only which values
-                // are marked is compared.
-                heard = listOf(_result, _model?.toSet())
-            }
-        })._get_schedule_hint_info(null, null, null, null)
 
         // The expected set must hold exactly 2, 11 and 13; a missing value or an extra one fails.
-        assertEquals(listOf(true, setOf(2, 11, 13)), awaitMain { heard })
+        assertEquals(listOf(true, setOf(2, 11, 13)), markedDays())
     }
 
     @Test
     fun anUpdatedScheduleKeepsItsCustomer() {
+        // The schedule has its customer already but not yet the new content, so the content read
+        // back below comes from the update.
+        val before = scheduleOf("1")
+        assertEquals("1", before[0])
+        assertNotEquals("上门演示平台，带样机", before[2])
+
         // the customer's name before its id, as the contract orders them
         assertEquals(listOf(true, "请求成功"), written { _presenter_sale_main_schedule_result(it)._update_schedule_info("1", "", "星星幼儿园", "1", "上门演示平台，带样机", "2024-03-10 18:00", "1", "2024-03-11", "1") })
-        var heard: List<Any?>? = null
-
-        _presenter_sale_main_schedule_info(object : ViewSaleScheduleInfoInterface {
-            override fun _get_schedule_info(_result: Boolean, _interface_name: String, _error: String, _model: MainScheduleInfoModel.MsgModel.ObjModel?) {
-                // Reads back the customer id, title and content to check that the update stored
-                // the customer name as the title and kept cust_id "1".
-                heard = listOf(_model?.cust_id, _model?.title, _model?.content)
-            }
-        })._get_schedule_info("1")
-
-        assertEquals(listOf("1", "星星幼儿园", "上门演示平台，带样机"), awaitMain { heard })
+
+        // The update stored the customer name as the title and kept cust_id "1".
+        assertEquals(listOf("1", "星星幼儿园", "上门演示平台，带样机"), scheduleOf("1"))
     }
 }
